The photo list always opens on one category picked at random from the 57 built-in searches, and the user has no way to choose among them. The only control is the free-text search dialog. Someone who wants, say, the rain or forest photos must guess a matching word, or keep reopening the screen until that category comes up by chance.

Add an options-menu entry that lists every built-in category by the text it searches for. Tapping one should reload the list from its first page with that category. Each category must keep requesting exactly the same address it requests today.

Today the category is fixed when the fragment is constructed. The categoryIndex initializer draws a number from minCategory to categoryCount, which is 1 to 57. On page 1, loadPhotos runs a long chain of if statements that turns that number into a url. The field is never written again, so the only way to land on a different category is to get a new fragment instance. The options menu offers only nav_search. That path sends typed text through PhotoSearchDialogListener, which sets url, clears items and calls loadPhotos. The 57 curated searches are therefore invisible to the user, although the code already knows all of them.

To list the categories I need a name for each index, and those names already exist: they are the query parameters inside the chain. I could move the chain into a table of label and URL pairs. That would make me retype all 57 addresses, along with their quirks: the stray "?&" in the birds and sea entries, the page parameter only on indexes 2 and 21, and the curated endpoint at 21. One slip there would change what a category requests. Instead I keep the chain exactly as it is and change only its wrapper. Its body moves into a new method, categoryUrl(int categoryIndex). That method declares a local String url that starts from this.url. Because the parameter and the local carry the same names as the fields, every existing "if (categoryIndex == n)" test and every "url = ..." assignment now works on locals. The method returns the local at the end. The branch bodies keep their indentation because they sit inside a range check on minCategory and categoryCount, which opens at the same depth that "if (page == 1)" used to.

With that split, loadPhotos becomes short. When page is 1 it stores categoryUrl(categoryIndex) into url, then queues the same PexelsPhotoRequest with the same PhotoJsonCallback and PhotoErrorListener through StringUtils.addRequest on the application context. This is the old behaviour. For an index from 1 to 57, exactly one branch assigns and that value becomes url. For an index outside the range, nothing assigns and url keeps its current value, which matches the old code where no branch matched. The range check only makes that case explicit before the chain is entered.

Two comments inside the chain assume the page == 1 block, and one of them describes it as running "inside this block". Index 2 appends page with a StringBuilder, and its comment says page is 1 there. That is no longer guaranteed inside categoryUrl, because the picker can call it while the user is on a later page. I reword it: loadPhotos only uses the result while page is 1. The index 21 comment only says what the result is "with page 1", so it remains true. The categoryCount javadoc points at "the highest branch in loadPhotos" and now has to name categoryUrl. The categoryIndex javadoc says the value is "set once here", which stops being true, so it has to mention selectCategory as the only later writer.

The labels come from categoryLabel(int). It looks for "query=" in categoryUrl(index) and returns everything after it. If there is no query it returns "curated", since only index 21, the curated endpoint, lacks one. For index 35 the URL ends in "query=sports car", so the entry reads "sports car". For index 2 while page is 3, categoryUrl gives "...search/?page=3&per_page=80&query=animals", and the label is still "animals" because the query sits at the end. The labels show the text exactly as the chain has it. That means "animals" at index 2 and "Animals" at index 22 both appear, and index 56 reads "beautifu". I leave those as they are. Correcting them would change what those categories request, and this task must not do that.

The dialog is built in showCategoryDialog. It creates an array of categoryCount - minCategory + 1 labels, which is 57, fills position i with categoryLabel(minCategory + i), and shows an AlertDialog.Builder with setItems. The file already uses that builder for search. The tap handler maps position `which` back to index minCategory + which. The other dialog listeners live in their own classes, but that would mean a new file for a two-line callback. A small anonymous DialogInterface.OnClickListener inside the fragment is enough, and it needs the android.content.DialogInterface import. A "Cancel" button with a null listener simply dismisses the dialog. Tapping outside dismisses it too.

Applying a choice happens in selectCategory(int). It sets categoryIndex, resets page to 1, clears items, calls adapter.notifyDataSetChanged and then calls loadPhotos. Resetting page matters. loadPhotos consults the category only on page 1. On any other page it sends url as it stands, which would keep paging the old category. Resetting page also puts the fragment back in the state it has right after construction, which PhotoJsonCallback probably expects, since it compares categoryIndex with page and special-cases pages 21 and 27. Clearing items and notifying right away means the old photos leave the screen at once, instead of staying until the first response arrives. Take the example of choosing "rain", index 40, while the user is on page 4 of a random category. Today nothing can make that happen. With the picker, the list empties, page becomes 1, and url becomes ".../v1/search/?per_page=80&query=rain".

The menu entry is added in code after R.menu.main is inflated, using m.add with a new MENU_CATEGORIES id and the title "Categories". This avoids touching a resource file. The id is Menu.FIRST + 100. Generated resource ids lie far above small values like that, so it cannot collide with an inflated item. onCreateOptionsMenu calls m.clear() before inflating, so the added item also appears only once per menu build.

In onOptionsItemSelected, the new id is checked before nav_search. It opens the dialog and returns true. No other component creates that item, so there is nothing to pass it on to. The nav_search path still ends at the shared return false. Its comments now call it the other handled item and say "search dialog", so they stay accurate. The return value for every id other than the new one is unchanged.

One edge case remains outside this change. A response for the previous category may still be in flight when the user picks a new one. It would probably be appended after the clear, as it would be after a free-text search today. Cancelling queued requests would need a request tag that StringUtils would have to support, and that is a separate concern. Another case: when search text is submitted while page is 1, loadPhotos still replaces url with the current category's URL, exactly as the old chain did. I keep that unchanged on purpose.

The file header describes the menu as opening only a search dialog. I extend it with one sentence about the category list, so a reader of the header learns that categoryIndex can now change.

A test should check that categoryUrl(i) for every i from 1 to 57, with page at 1, returns the same string the old chain assigned. This covers the "?&" entries, index 2's "?page=1&per_page=80&query=animals" and index 21's curated URL. It should also check that categoryUrl(0) and categoryUrl(58) return the current url unchanged, that categoryLabel(21) is "curated" and categoryLabel(35) is "sports car", and that after selectCategory(40) the page is 1, items is empty before any response arrives, and url ends in "query=rain".

@@ -4,11 +4,13 @@
  * then calls loadPhotos. On page 1, loadPhotos picks a URL from the randomly chosen categoryIndex.
  * It then queues a PexelsPhotoRequest whose result goes to PhotoJsonCallback and whose failures go
  * to PhotoErrorListener. The options menu opens a search dialog, and its Yes button passes the
- * typed text to PhotoSearchDialogListener. State is kept in public fields, and the helper classes
- * receive this fragment rather than copies of the values they need.
+ * typed text to PhotoSearchDialogListener. A second menu entry lists every category by its query
+ * and reloads the list from page 1 with the one tapped. State is kept in public fields, and the
+ * helper classes receive this fragment rather than copies of the values they need.
  */
 package app.pexels;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,8 +47,13 @@
      */
     public int page = 1;
     /**
-     * minCategory and categoryCount bound the random pick below; categoryCount must match the
-     * highest branch in loadPhotos, 57.
+     * Id of the category picker entry that onCreateOptionsMenu adds in code. Resource ids lie far
+     * above this value, so it cannot match an entry inflated from R.menu.main.
+     */
+    public static final int MENU_CATEGORIES = Menu.FIRST + 100;
+    /**
+     * minCategory and categoryCount bound the random pick below and the entries of the category
+     * picker; categoryCount must match the highest branch in categoryUrl, 57.
      */
     public int minCategory = 1, categoryCount = 57;
     /**
@@ -56,7 +63,7 @@
     /**
      * Field initializers run top to bottom, so minCategory, categoryCount and random must stay
      * declared above this line or they would read as 0 and null. nextInt(57 - 1 + 1) gives 0 to
-     * 56, so categoryIndex is 1 to 57, set once here.
+     * 56, so categoryIndex starts as 1 to 57. After that only selectCategory changes it.
      */
     public int categoryIndex = minCategory + random.nextInt(categoryCount - minCategory + 1);
     public Boolean loading = false;
@@ -106,8 +113,30 @@
      * new request and new callbacks tied to this fragment.
      */
     public void loadPhotos() {
-        // On the first page the query comes from the randomly picked category
+        // On the first page the query comes from the current category, picked at random or
+        // chosen by the user
         if (page == 1) {
+            url = categoryUrl(categoryIndex);
+        }
+
+        // method 0 is GET
+        PexelsPhotoRequest request = new PexelsPhotoRequest(PhotoGridFragment.this, Request.Method.GET, url, new PhotoJsonCallback(PhotoGridFragment.this), new PhotoErrorListener(PhotoGridFragment.this));
+        // getActivity() returns null when the fragment is not attached, and this line would then
+        // throw, so loadPhotos must only run while attached. The application context is passed,
+        // not the activity.
+        StringUtils.addRequest(getActivity().getApplicationContext(), request);
+
+    }
+
+    /**
+     * Returns the request URL of the category with the given index, or the current url when no
+     * category has that index. The parameter and the local url hide the fields of the same names
+     * on purpose, so the branches below compute a value and change no state; loadPhotos stores
+     * the result and the category picker only reads its query.
+     */
+    public String categoryUrl(int categoryIndex) {
+        String url = this.url;
+        if (categoryIndex >= minCategory && categoryIndex <= categoryCount) {
 
             // Indexes 1 and 2 are separate if statements, and 3 to 57 form one else-if chain.
             // categoryIndex holds a single value, so exactly one branch assigns url.
@@ -117,7 +146,8 @@
             }
 
             if (categoryIndex == 2) {
-                // page is 1 inside this block, so this gives ...?page=1&per_page=80&query=animals.
+                // loadPhotos only uses the result while page is 1, so there this gives
+                // ...?page=1&per_page=80&query=animals.
                 url = new StringBuilder("https://api.pexels.com/v1/search/?page=").append(page).append("&per_page=80&query=animals").toString();
             }
             if (categoryIndex == 3) {
@@ -239,14 +269,56 @@
                 url = "https://api.pexels.com/v1/search/?per_page=80&query=building";
             }
         }
-
-        // method 0 is GET
-        PexelsPhotoRequest request = new PexelsPhotoRequest(PhotoGridFragment.this, Request.Method.GET, url, new PhotoJsonCallback(PhotoGridFragment.this), new PhotoErrorListener(PhotoGridFragment.this));
-        // getActivity() returns null when the fragment is not attached, and this line would then
-        // throw, so loadPhotos must only run while attached. The application context is passed,
-        // not the activity.
-        StringUtils.addRequest(getActivity().getApplicationContext(), request);
-
+        return url;
+    }
+
+    /**
+     * Returns the text the category picker shows for the given index: the query the category
+     * searches for, exactly as categoryUrl writes it, or "curated" for the curated endpoint,
+     * which takes no query.
+     */
+    public String categoryLabel(int index) {
+        String target = categoryUrl(index);
+        int queryStart = target.indexOf("query=");
+        if (queryStart < 0) {
+            return "curated";
+        }
+        return target.substring(queryStart + "query=".length());
+    }
+
+    /**
+     * Lists every category from minCategory to categoryCount by its label. Tapping one loads it
+     * in place of the current category; Cancel only closes the dialog.
+     */
+    public void showCategoryDialog() {
+        final String[] labels = new String[categoryCount - minCategory + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = categoryLabel(minCategory + i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Categories");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which counts from 0, category indexes from minCategory.
+                selectCategory(minCategory + which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Makes index the current category and reloads from page 1, the only page on which
+     * loadPhotos takes the category URL. The list is emptied and redrawn first so photos of the
+     * previous category do not stay on screen above the new ones.
+     */
+    public void selectCategory(int index) {
+        categoryIndex = index;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPhotos();
     }
 
 
@@ -256,12 +328,19 @@
         // to them and its entries appear only once.
         m.clear();
         inflater.inflate(R.menu.main, m);
+        // Added in code after the inflated entries, so the category picker needs no menu resource.
+        m.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // nav_search is the only item handled here; every other id falls through to return false.
+        // Only this fragment adds the category entry, so it is consumed here and not passed on.
+        if (id == MENU_CATEGORIES) {
+            showCategoryDialog();
+            return true;
+        }
+        // nav_search is the other item handled here; every other id falls through to return false.
         if (id == R.id.nav_search) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Created in code for the dialog body. Its text is read only when Yes is clicked, not
@@ -278,7 +357,7 @@
 
             builder.show();
         }
-        // Returns false even after opening the dialog, so the host activity and other fragments
+        // Returns false even after opening the search dialog, so the host activity and other fragments
         // still get a chance to handle the same item.
         return false;
     }
